BoxLayout always packs its children edge to edge. Its code already counts a gap between neighbours when it places them and when it measures their total, but the gap can never be anything except 0. The menu, game-over, loading and list screens that stack widgets with it have to fake separation some other way. A caller should be able to choose the gap when creating a box and change it later, and negative gaps should be refused. Children that must shrink to fit should still end up inside the box once gaps are in play.

Right now `spacing` is a private field set to 0, and its comment says it stays 0 in this class. The value is still threaded through the code. `distributeChildren` hands it to `LayoutUtil.placeLeftToRight` or `placeTopToBottom`, and `applySize` adds `(count - 1) * spacing` to the summed child sizes before deciding how to split the offered length. So the gap is half built. It is measured and passed on, but nothing outside the class can give it a value. The two constructors only take an orientation, and there is no accessor.

The layout screens all build their boxes with `new BoxLayout(1)`. None of them can ask for breathing room between a title label, a menu list and a description label, or between list items. I want a third constructor that takes the orientation and the gap, and a setter and getter so the gap can change after construction. That is enough to make the existing plumbing useful.

To keep the three constructors from drifting apart, the no-argument one and the orientation-only one delegate to the new two-argument one, passing 0 for the gap. That keeps today's callers on the same path. They still get the 0x7FFFFFFE preferred size in both dimensions, the blue debug colour and a gap of 0. Only the new constructor calls `super(0, 0, 0x7FFFFFFE, 0x7FFFFFFE)`, and the comment that explains 0x7FFFFFFE moves there with it. An alternative would be three independent constructors, each setting fields, but the duplicated `super` call is exactly the kind of thing that gets edited in one place and forgotten in the others.

A negative gap makes no sense here. In the "fits" branch it would shrink `total` below the real sum of the children, so the box would report itself smaller than its content. So both the constructor and the setter run the value through one private check that throws `IllegalArgumentException` for anything below 0. I prefer refusing to clamping. A silent clamp would hide a caller's arithmetic mistake, and an exception points straight at it.

The setter has to make the box lay out again, or a changed gap would only show the next time something else dirtied it. `distributeChildren` already ends with `markDirty()`, so calling `markDirty()` from the setter probably schedules the same relayout through `layout`. Setting the value it already holds returns early and does nothing, so repeated calls from a screen's update code do not cause needless relayouts.

There is one real consequence inside `applySize` that the constant 0 has been hiding. The third branch runs when the children don't fit and stretchable children can't absorb the difference. There each child is offered `limit - occupied`, and `occupied` grows only by the child's own height or width. With a nonzero gap, the space the gaps use is never subtracted. The last child would be offered more than remains, and the box would overflow its limit by the total gap. So after each child, `occupied` also grows by `spacing`, but only when `i.hasMoreElements()` says another child follows. That mirrors the `count - 1` gaps already added to `total` further up, and keeps the trailing edge flush. The comment on that branch changes to say the gaps are taken out too.

The other two branches need no change. In the fits branch `total` already includes `requestedSpacing`, so the reported size along the layout axis covers the gaps. In the stretch branch, `free` is `(limit - (total - dynTotal)) / dynCount`. Since `total` includes the gaps and `dynTotal` does not, the gaps are already kept out of what the stretchable children share.

Here is an example with orientation 1, three children of heights 20, 30 and 40, and a gap of 5. If the box is offered h = 120, `total` is 90 plus 10, which is 100. That is below 120, so the fits branch sets `height` to 100 and `width` to the content width. Today the same children give `total` 90 and a height of 90, with the children touching.

Now suppose the same three children, none stretchable, are offered h = 80. `total` is 100, which is not below 80, and `dynCount` is 0. So the third branch runs. Under the new lines, the first child is offered 80. If it keeps 20, `occupied` becomes 25. The second is offered 55 and, if it keeps 30, `occupied` becomes 60. The third is offered 20. The placed column is then 20 + 5 + 30 + 5 + 20, which is 80 and lands exactly on the limit. Without the gap step, the third child would be offered 30, and the column would reach 90 once the gaps were placed, spilling 10 past the box.

The header comment already speaks of "the configured spacing". I extend it to say where the gap is configured and that it defaults to 0. The field comment claims the gap stays 0 in this class, which stops being true, so it now says the gap is 0 unless set through the constructor or the setter. The example comment in `applySize`, with heights 20, 30 and 40 and spacing 5, was already written with a nonzero gap in mind and stays accurate.

Existing callers notice nothing. `new BoxLayout(1)` still produces a gap of 0. With a gap of 0 the new `occupied += spacing` step adds nothing, so every branch behaves exactly as before. `addFirst` and `addLast` are untouched. Tests should check several things. A box built with the old constructors reports a gap of 0, and passing a negative gap to the constructor or the setter throws. The fits branch reports 100 for the 20/30/40 column with gap 5, and the overflow branch hands the last child only what remains after the gaps, 20 in the 80-high case. They should also check that setting the same gap twice leaves the box clean while a real change dirties it.

@@ -1,6 +1,7 @@
 /*
  * Arranges child components in a row or column and sizes itself from them. layout places the
- * children through LayoutUtil with the configured spacing. It then takes the content size for any
+ * children through LayoutUtil with the configured spacing, which is chosen at construction or
+ * through setSpacing and defaults to 0. It then takes the content size for any
  * dimension whose preference is 0x7FFFFFFE, before the base layout runs. applySize splits the
  * offered length among the children in one of three ways. When everything fits, it shrinks to the
  * total. When only children preferring Integer.MAX_VALUE have to give way, they share the
@@ -23,24 +24,54 @@
 	private int orientation = 0;
 
 	/**
-	 * Gap between neighbouring children, counted count - 1 times in applySize; it stays 0 in this
-	 * class.
+	 * Gap between neighbouring children, counted count - 1 times in applySize; 0 unless set through
+	 * the constructor or setSpacing, and never negative.
 	 */
 	private int spacing = 0;
 
 	public BoxLayout()
+	{
+		this(0, 0);
+	}
+	
+	public BoxLayout(int orientation)
+	{
+		this(orientation, 0);
+	}
+
+	public BoxLayout(int orientation, int spacing)
 	{
 		// 0x7FFFFFFE as the preferred size marks both dimensions to be fitted to the content in
 		// layout.
 		super(0, 0, 0x7FFFFFFE, 0x7FFFFFFE);
+		this.orientation = orientation;
+		this.spacing = checkSpacing(spacing);
 		debugColor = 0xFF0000FF;
 	}
-	
-	public BoxLayout(int orientation)
-	{
-		super(0, 0, 0x7FFFFFFE, 0x7FFFFFFE);
-		this.orientation = orientation;
-		debugColor = 0xFF0000FF;
+
+	private static int checkSpacing(int spacing)
+	{
+		if(spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+
+		return spacing;
+	}
+
+	// Changes the gap between neighbouring children and lays them out again if it differs.
+	public void setSpacing(int spacing)
+	{
+		final int checked = checkSpacing(spacing);
+
+		if(checked == this.spacing)
+			return;
+
+		this.spacing = checked;
+		markDirty();
+	}
+
+	public int getSpacing()
+	{
+		return spacing;
 	}
 
 	public void addFirst(UiComponent node)
@@ -177,7 +208,7 @@
 			return;
 		}
 
-		// Otherwise each child gets whatever space the previous ones left.
+		// Otherwise each child gets whatever space the previous ones and the gaps after them left.
 		int occupied = 0;
 
 		for(Enumeration i = getChildren(); i.hasMoreElements(); )
@@ -194,6 +225,10 @@
 				child.applySize(limit - occupied, h);
 				occupied += child.getWidth();
 			}
+
+			// The gap follows every child but the last, matching the count - 1 gaps in total.
+			if(i.hasMoreElements())
+				occupied += spacing;
 		}
 
 		width = w;
